On the LED publish detail screen, tapping stop, start, resume or revoke immediately posts the new status and, on success, closes the screen. There is no chance to back out, even for revoke, which takes the entry off display. Nothing stops a second status change from being sent while the first is still waiting for its response.

Each status change should first ask the user to confirm, naming the action and, once known, the entry. Cancelling should send nothing. While a change is in flight, further taps should be refused. Which buttons appear for which status must stay as it is today.

Today the four status buttons go straight from the click to the network. In onClick, each case calls modifyPublishStatus with a fixed value: layout_pub_stop passes 3, layout_pub_start passes 1, layout_pub_resume passes 0 and layout_pub_revoke passes -1. modifyPublishStatus shows the loading dialog and posts publishId, the status as a string, a fixed publishType of "4" and phoneType "1". On code "0" it toasts and calls finish(). So a stray tap on revoke ends the entry's run and closes the screen before the user can react. Nothing in between asks whether that was intended.

The mapping from status value to action is spread over two places that have to agree. The if/else chain in initView decides which layouts are visible for -1, 0, 1 and 3. The switch in onClick decides what each layout posts. Adding a confirmation step to each of the four cases separately would mean writing four near-identical dialogs. It would also scatter the action names further. So I want one table of actions. Each entry holds the layout id, the status it posts, the statuses it is offered from, a title and a confirmation message. Visibility, click handling and the dialog text all read from that table.

The table has to reproduce the current visibility exactly. The chain shows only resume for -1 and for 3, start and stop for 0, and only revoke for 1. For any other value it touches nothing, leaving each layout as the XML defines it. I encode this as "stop is offered from 0, start from 0, resume from -1 and 3, revoke from 1". I also keep a small set of known statuses, -1, 0, 1 and 3. For a known status, every action button is set VISIBLE when it is offered from that status and GONE otherwise. For an unknown status the new visibility method returns without touching anything, which matches the chain falling through all its branches.

Checking this by hand for publishStatus 0: stop is offered from 0, so VISIBLE. Start is VISIBLE too. Resume is offered only from -1 and 3, so GONE, and revoke, offered only from 1, is GONE. That is exactly what the 0 branch does today. For publishStatus 2, today no branch matches and the layouts keep their XML visibility. With the new lines isKnownStatus(2) is false, so the method returns early and the result is the same.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so there is no new dependency. The title is the action's name, such as 撤榜 or 暂停播放. The negative button 取消 has a null listener, so cancelling just closes the dialog and posts nothing. The positive button 确定 calls modifyPublishStatus with the action's target status. That status is the same value the switch passes today, so the request body for a confirmed action does not change at all. Revoke still sends "-1", resume still sends "0", and the server sees no difference.

The message gets more useful once the detail has loaded. If ledPublishBean is set and its getLedName() is not empty, the entry's name goes on a line of its own above the action's confirmation text. That way the user sees which LED entry is about to change. Before the detail arrives, or if the response carried no LED entry, only the action's own text is shown. This uses TextUtils.isEmpty, which the file already imports and uses for the "mac" check.

The second half of the problem is repeated submission. modifyPublishStatus has no guard. If the loading dialog can be dismissed or does not block input, a second tap can start another request for the same entry. I add a boolean field that is set when a status change is posted and cleared in both callbacks. I clear it right after loadingView.dismiss(), before any parsing, so a malformed body that makes Gson throw cannot leave it stuck. confirmStatusChange refuses a tap while the flag is set and shows a short notice. modifyPublishStatus also returns early while it is set, as a second line of defence. On a non-"0" code the flag is already cleared, so the user can retry, as the existing comment about leaving the screen open promises.

I considered putting the guard only in the dialog path. But modifyPublishStatus is the single place that actually sends, so checking there too costs one line and covers any future caller. I also considered disabling the four layouts while a request runs. That would fight with the visibility rules, and re-enabling them would need to know the status again. A flag is simpler and does not touch the layout state.

In onClick, the back button and the two time-field cases stay as they are. The four status cases fold into a default branch that looks the view id up in the table. A matching action goes through confirmStatusChange, and unknown ids fall through silently, as any unlisted id does today. The default branch gets its own braces so the local variable is scoped cleanly inside the switch.

Several comments become false and need updating. The class header says a tap posts the new status; it now asks for confirmation first. The comment above the switch lists the fixed values; those now live in the table's documentation. The comment inside the visibility chain moves with the logic into the table and the new method. modifyPublishStatus's doc now also mentions the in-flight guard, and the dismiss-first comment in onSuccess explains why the flag is cleared at the same point.

The nested action class is private and static, and the table is a private static final array. R.id values are usable in a static initializer because the switch already relies on them being constants. Nothing outside this activity changes. The intent extras it reads, the two request bodies and onActivityResult stay as they are. SendNeiRongShenHeActivity still starts this screen with the same extras and gets the same screen.

The publishing jobs test opens this screen for an entry it expects to revoke. If it goes on to tap the revoke button, it will now have to accept the confirmation dialog before the request is sent. That is the intended difference. A test should pin down several things. Each known status yields the same visible buttons as before. An unknown status leaves the layout untouched. Cancelling the dialog sends nothing and keeps the screen open. Confirming sends exactly the same body as before. A second confirmation while a request is pending is refused until the response arrives, on success and on failure alike.

One more example, with publishStatus 1. Today revoke is the only visible button, and tapping it posts publishStatus "-1" at once. On code "0" the toast 提交成功 appears and the screen closes. With the change, the tap opens a dialog titled 撤榜, with the entry's name above the revoke warning if the detail has loaded. Choosing 取消 leaves everything as it was. Choosing 确定 posts the identical "-1" request, and the same toast and finish() follow on success.

@@ -4,7 +4,8 @@
  * missing, the screen closes; otherwise it builds the views, two time pickers and a loading
  * dialog, then sends the detail request. The detail response fills the name, content, time fields
  * and device addresses through refreshView. The visible status buttons depend only on the status
- * that was passed in. Tapping one of them posts the new status and closes the screen on success.
+ * that was passed in. Tapping one of them asks the user to confirm the change first; only after
+ * confirmation is the new status posted, and the screen closes on success.
  */
 package com.talnevio.ott.activity;
 
@@ -12,6 +13,8 @@
 import net.http.HttpRequest;
 import net.http.callback.ResponseCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,67 @@
      */
     private LedDetailBean.LedPublishBean ledPublishBean;
     private List<FindDeviceBean.FindDeviceDataBean> deviceList;
+    /**
+     * True from the moment a status change is posted until its response arrives; while it is set,
+     * further status changes are refused so the same change is not sent twice.
+     */
+    private boolean statusSubmitting;
+
+    /**
+     * Status values this screen knows how to show buttons for. For any other value each button is
+     * left as the layout defines it.
+     */
+    private static final int[] KNOWN_STATUSES = {-1, 0, 1, 3};
+
+    /**
+     * The status actions offered on this screen. Stop posts 3 and is offered from 0, start posts 1
+     * and is offered from 0, resume posts 0 and is offered from -1 and 3, and revoke posts -1 and
+     * is offered from 1.
+     */
+    private static final StatusAction[] STATUS_ACTIONS = {
+            //暂停播放
+            new StatusAction(R.id.layout_pub_stop, 3, new int[]{0},
+                    "暂停播放", "暂停后该LED发布将停止播放，确定要暂停吗？"),
+            //揭榜
+            new StatusAction(R.id.layout_pub_start, 1, new int[]{0},
+                    "揭榜", "确定要揭榜吗？"),
+            //继续播放
+            new StatusAction(R.id.layout_pub_resume, 0, new int[]{-1, 3},
+                    "继续播放", "确定要继续播放该LED发布吗？"),
+            //撤榜
+            new StatusAction(R.id.layout_pub_revoke, -1, new int[]{1},
+                    "撤榜", "撤榜后该LED发布将不再播放，确定要撤榜吗？"),
+    };
+
+    /**
+     * One status button: the view that triggers it, the status it posts, the statuses from which
+     * it is offered, and the texts used to confirm it with the user.
+     */
+    private static class StatusAction {
+        final int layoutId;
+        final int targetStatus;
+        final int[] fromStatuses;
+        final String title;
+        final String confirmMessage;
+
+        StatusAction(int layoutId, int targetStatus, int[] fromStatuses, String title,
+                     String confirmMessage) {
+            this.layoutId = layoutId;
+            this.targetStatus = targetStatus;
+            this.fromStatuses = fromStatuses;
+            this.title = title;
+            this.confirmMessage = confirmMessage;
+        }
+
+        boolean isOfferedFrom(int status) {
+            for (int from : fromStatuses) {
+                if (from == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,37 +201,39 @@
         });
 
         // 根据发布状态显示可用的操作按钮
-        if (publishStatus==-1){
-            // Status -1 and status 3 show only the resume button, 0 shows start and stop, and 1
-            // shows only revoke. Any other value leaves each button as the layout defines it.
-            startLayout.setVisibility(View.GONE);
-            stopLayout.setVisibility(View.GONE);
-            revokeLayout.setVisibility(View.GONE);
-            resumeLayout.setVisibility(View.VISIBLE);
-        }else if (publishStatus==0){
-            startLayout.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.VISIBLE);
-            resumeLayout.setVisibility(View.GONE);
-            revokeLayout.setVisibility(View.GONE);
-
-        }else if (publishStatus==1){
-            startLayout.setVisibility(View.GONE);
-            stopLayout.setVisibility(View.GONE);
-            resumeLayout.setVisibility(View.GONE);
-            revokeLayout.setVisibility(View.VISIBLE);
-        }else if (publishStatus==3){
-            startLayout.setVisibility(View.GONE);
-            stopLayout.setVisibility(View.GONE);
-            revokeLayout.setVisibility(View.GONE);
-            resumeLayout.setVisibility(View.VISIBLE);
-        }
-
+        applyActionVisibility();
+
+    }
+
+    /**
+     * Shows or hides each status button according to the status passed in. For a known status a
+     * button is shown when its action is offered from that status and hidden otherwise; -1 and 3
+     * show only resume, 0 shows start and stop, and 1 shows only revoke. For any other status
+     * nothing is touched and each button keeps the visibility the layout defines.
+     */
+    private void applyActionVisibility() {
+        if (!isKnownStatus(publishStatus)) {
+            return;
+        }
+        for (StatusAction action : STATUS_ACTIONS) {
+            View button = findViewById(action.layoutId);
+            button.setVisibility(action.isOfferedFrom(publishStatus) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isKnownStatus(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Each action button sends a fixed status value: stop sends 3, start sends 1, resume sends
-        // 0 and revoke sends -1.
+        // Back closes the screen and the time fields open their pickers. Every other view is looked
+        // up in STATUS_ACTIONS; a status button asks for confirmation before its status is posted.
         switch (v.getId()) {
             case R.id.img_common_back:
                 finish();
@@ -180,22 +246,14 @@
                 // 时间选择器
                 endTimePicker.show(endTimeView);
                 break;
-            case R.id.layout_pub_stop:
-                //暂停播放
-                modifyPublishStatus(3);
+            default: {
+                // 状态操作按钮：先确认再提交
+                StatusAction action = findStatusAction(v.getId());
+                if (action != null) {
+                    confirmStatusChange(action);
+                }
                 break;
-            case R.id.layout_pub_start:
-                //揭榜
-                modifyPublishStatus(1);
-                break;
-            case R.id.layout_pub_resume:
-                //继续播放
-                modifyPublishStatus(0);
-                break;
-            case R.id.layout_pub_revoke:
-                //撤榜
-                modifyPublishStatus(-1);
-                break;
+            }
         }
     }
 
@@ -272,12 +330,61 @@
         return sdf.format(date);
     }
 
+    private StatusAction findStatusAction(int viewId) {
+        for (StatusAction action : STATUS_ACTIONS) {
+            if (action.layoutId == viewId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is posted. The dialog is titled with the
+     * action's name and, once the detail has loaded, names the entry it applies to. Cancelling
+     * sends nothing. While an earlier change is still waiting for its response the tap is refused
+     * with a short notice.
+     */
+    private void confirmStatusChange(final StatusAction action) {
+        if (statusSubmitting) {
+            showToastSLong("正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage(buildConfirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyPublishStatus(action.targetStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the entry's name above the action's own text when the detail has loaded with a name;
+     * otherwise only the action's text is used.
+     */
+    private String buildConfirmMessage(StatusAction action) {
+        if (ledPublishBean != null && !TextUtils.isEmpty(ledPublishBean.getLedName())) {
+            return "「" + ledPublishBean.getLedName() + "」\n" + action.confirmMessage;
+        }
+        return action.confirmMessage;
+    }
+
     /**
      * Posts the new status together with the stored publishId. The status goes out as a string, so
      * -1 is sent as "-1". publishType is sent as the fixed value "4" rather than the intent value
-     * that the detail request uses.
+     * that the detail request uses. Nothing is sent while an earlier change is still waiting for
+     * its response; the guard is released as soon as any response arrives.
      */
     private void modifyPublishStatus(int status) {
+        if (statusSubmitting) {
+            return;
+        }
+        statusSubmitting = true;
         loadingView.showDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("publishId", publishId);
@@ -293,9 +400,11 @@
         client.enqueue(request, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest info) {
-                // Dismissing first in each callback means the dialog closes on every response,
-                // whether or not it can be parsed.
+                // Dismissing and releasing the submit guard first in each callback means the
+                // dialog closes and a retry is allowed on every response, whether or not it can
+                // be parsed.
                 loadingView.dismiss();
+                statusSubmitting = false;
                 String result = info.getResult();
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                 if (baseBean != null) {
@@ -315,6 +424,7 @@
             @Override
             public void onFailure(HttpRequest info) {
                 loadingView.dismiss();
+                statusSubmitting = false;
                 String result = info.getResult();
                 // On failure the raw result text is shown to the user as the toast message.
                 showToastSLong(result);
